The messages window fetches messages from the server only once, when it opens. After that, marking a message read and sending one only redraw the lists from what was already loaded. A driver who keeps the window open never sees a message the office sends in the meantime, and has to close and reopen the window to check for new ones. Add a visible "Actualizar" button beside the existing buttons. It fetches the messages again and redraws the three lists on demand, without touching the text being typed.

Right now the window loads its messages in exactly one place. `init` calls `fWD_carregar_missatges` and then `fWD_mostrar_missatges`, in that order. The comment there explains the order: drawing works from the arrays the load fills. Both other paths that change the lists stop short of a load. `BTN_Llegit` calls only `fWD_mostrar_missatges` after a successful `fWD_enviar_lectura_missatge`. `BTN_Enviar` does the same after a successful `fWD_enviar_missatge`. So once the window is open, the lists only ever reflect the arrays as they stood at the last load, plus whatever those procedures themselves change in them, which probably covers the marked or sent message and nothing else.

For a driver this is a real gap. The window is a conversation with the office, and the "Nuevos" pane exists to show unread incoming messages. Nothing in the window asks the server again. A message that arrives while the driver has the window open stays invisible until the window is closed and `init` runs on the next opening.

Take a concrete case. The window opens while the office has sent two unread messages, so `LOOP_Nous` shows two rows. The office then sends a third. Today the driver can tap "Leído" on one row, and `mostrar_missatges` redraws from the arrays. Probably one row remains in "Nuevos" and the third message is still absent, because nothing reloaded. With a refresh button, the same tap followed by "Actualizar" runs the load and then the draw. "Nuevos" then shows the one still-unread old message plus the new one, as the server now has them.

The fix I want is a button that repeats exactly what `init` does. To keep the two in step, I am moving the load-and-draw pair out of `init` into a private method of the window, `recarregarMissatges`. It keeps the same try block, the same ordering comment and the same `catch_GEN` handling. `init` then calls `super.init()` followed by that method, which is behaviourally the same as today.

The new button's click handler calls the same method through `GWDFWIN_Missatges.this`. The inner button classes already reach the window this way, for example `BTN_Enviar` reaches `mWD_EDT_Missatge`. A private method of the outer class is accessible from an inner class, so no visibility change is needed.

I considered putting the two calls directly into the button's handler, each with its own try/catch. That would copy the ordering rule and the error handling into a second place. The first time someone changes what a load means, the two copies would drift.

I also considered reloading automatically in `priseDeFocus`, since the window already listens for focus. But focus returns every time the predefined-texts window closes. Reloading from the server on each return would add a network round trip to a step that only copies `gsMissatge_escollit` into `EDT_Missatge` and then clears it. A reload there would also run before or after that copy depending on where it went, which muddies the one job `priseDeFocus` has today.

Changing `BTN_Llegit` or `BTN_Enviar` to reload instead of only redrawing is also not what I want. Those calls are conditional on a true result and are deliberately light. Turning them into server fetches changes their cost and behaviour for callers who never asked for a reload. An explicit button leaves the driver in control of when the window goes to the server.

The button follows the shape of the existing ones. Its class, `GWDBTN_Actualitzar`, extends `WDBouton` and overrides `clicSurBoutonGauche`, `activerEcoute` with `activerEcouteurClic`, and `initialiserObjet`. `initialiserObjet` sets the window, the name `BTN_Actualitzar`, type 4, the caption "Actualizar" and initial visibility, then calls `activerEcoute()` and `terminerInitialisation`. The caption is Spanish like "Enviar" and "Predefinidos". The control name uses the Catalan style of the other identifiers.

Wiring it in touches several places, all for this one button. There is a public field `mWD_BTN_Actualitzar` next to `mWD_BTN_Predefinits`. `creerChamps` constructs it after the predefined-texts button, because `initialiserObjet` dereferences each field, as the comment there warns. `initialiserObjet` initialises it and adds it with `super.ajouter("BTN_Actualitzar", ...)` after `BTN_Predefinits`, so the existing controls keep their order and the new one comes last. Two comments also become incomplete and need mending: the file header, which lists what `init` and the buttons do with the lists, and the class Javadoc, which lists the controls below the tab.

Edge cases. The click handler does not touch `EDT_Missatge`, so a half-typed message survives a refresh. That is the same reasoning `BTN_Enviar` uses to keep the text after a failed send. The handler also leaves `gsMissatge_escollit` alone, so a predefined text chosen but not yet picked up is still applied on the next focus.

If the load fails, for example with no connection, the refresh behaves exactly as opening the window does today. The result of `fWD_carregar_missatges` is ignored there, and `fWD_mostrar_missatges` still runs on whatever the arrays hold. I am keeping that rather than inventing a success check. The load's return value is not tested anywhere in these lines, and the button should not behave differently from `init`.

Any `WDErreurNonFatale` or `WDException` raised by either procedure goes to `catch_GEN`, as in every other handler in the window. The selected row in a list is probably lost on redraw. That is already the case after "Leído".

Nothing outside the window's own structure changes. The project object still creates the window with `new GWDFWIN_Missatges()` and returns it from `getWIN_Missatges()`. The existing public fields keep their names and types, and the new field only adds to them. The `init` override keeps its signature and does the same work in the same order.

A test should pin down a few things. Opening the window still loads before drawing. Pressing the new button calls `fWD_carregar_missatges` and then `fWD_mostrar_missatges`, in that order, each time it is pressed. The text in `EDT_Missatge` is unchanged after pressing it. A message added on the server side after the window opened appears in `LOOP_Nous` after a refresh but not after "Leído" alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's message exchange with the office in three tabbed lists and sends new
- * messages. init loads the messages and draws the lists through COL_GlobalProcedures; marking a
- * message read and sending one each end by calling mostrar_missatges again. One list class serves
+ * messages. init loads the messages and draws the lists through COL_GlobalProcedures, and the
+ * refresh button repeats that same load and draw on demand; marking a message read and sending
+ * one each end by calling mostrar_missatges again, without a load. One list class serves
  * all three panes, and a constructor flag decides whether its rows carry the message key and the
  * read button. The predefined-text window reports back only through gsMissatge_escollit, which
  * priseDeFocus copies into EDT_Missatge and then clears, so the two windows share that global and
@@ -28,7 +29,8 @@
 /**
  * Messages with the office, on three panes: new (received, unread), read and sent. The lists are
  * filled by COL_GlobalProcedures.mostrar_missatges from garrMis_Actius, garrMis_Antics and
- * garrMis_Enviats. Below them, the text to send, its button and the button for the predefined texts.
+ * garrMis_Enviats. Below them, the text to send, its button, the button for the predefined texts
+ * and the button that fetches the messages from the server again.
  */
 public class GWDFWIN_Missatges extends WDFenetre
 {
@@ -386,6 +388,41 @@
 		}
 	}
 
+	/**
+	 * Fetches the messages from the server again and redraws the three lists, so messages that
+	 * arrive while the window stays open can be seen without closing and reopening it.
+	 */
+	class GWDBTN_Actualitzar extends WDBouton
+	{
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Only the lists are reloaded; the text typed in EDT_Missatge and a predefined text
+			// still waiting in gsMissatge_escollit are left as they are.
+			GWDFWIN_Missatges.this.recarregarMissatges();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Missatges.this.getWDFenetreThis());
+			super.setNom("BTN_Actualitzar");
+			super.setType(4);
+			super.setLibelle("Actualizar");
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+	}
+
 	public GWDTAB_Missatges mWD_TAB_Missatges;
 
 	public GWDEDT_Missatge mWD_EDT_Missatge;
@@ -394,6 +431,8 @@
 
 	public GWDBTN_Predefinits mWD_BTN_Predefinits;
 
+	public GWDBTN_Actualitzar mWD_BTN_Actualitzar;
+
 	/**
 	 * Fetches the messages from the server and shows the three lists.
 	 */
@@ -401,6 +440,15 @@
 	public void init()
 	{
 		super.init();
+		recarregarMissatges();
+	}
+
+	/**
+	 * Fetches the messages from the server and shows the three lists; used when the window opens
+	 * and by BTN_Actualitzar, so both go through the same load and draw.
+	 */
+	private void recarregarMissatges()
+	{
 		try
 		{
 			// Loading has to come before drawing, since mostrar_missatges draws the lists from the
@@ -453,6 +501,7 @@
 		this.mWD_EDT_Missatge = new GWDEDT_Missatge();
 		this.mWD_BTN_Enviar = new GWDBTN_Enviar();
 		this.mWD_BTN_Predefinits = new GWDBTN_Predefinits();
+		this.mWD_BTN_Actualitzar = new GWDBTN_Actualitzar();
 	}
 
 	@Override
@@ -473,6 +522,8 @@
 		super.ajouter("BTN_Enviar", this.mWD_BTN_Enviar);
 		this.mWD_BTN_Predefinits.initialiserObjet();
 		super.ajouter("BTN_Predefinits", this.mWD_BTN_Predefinits);
+		this.mWD_BTN_Actualitzar.initialiserObjet();
+		super.ajouter("BTN_Actualitzar", this.mWD_BTN_Actualitzar);
 		super.terminerInitialisation();
 	}
 
